The three text blue getters in the sales color scheme are meant to be one color, but that holds only while each names the same resource. Overriding or repointing the main text blue leaves the alternate and secondary shades behind. They should follow it, with today's colors unchanged.

getTextBlueColor, getTextBlueAltColor and getTextBlueSecondaryColor each return R.color.text_blue on their own. The comment on the alternate getter says that changing text_blue changes all three, and that is true if the color behind the resource is edited. It is not true if the main getter itself changes, whether by pointing it at another resource or by overriding it in a subclass. The other two then keep returning the old id, and screens that mix the three show two different blues with nothing to signal it.

I want the main getter to be the single place that decides, so the alternate and secondary getters return whatever getTextBlueColor returns. A shared constant for the resource id would cover repointing it in this class, but a subclass that overrides only the main getter would still be split from the other two. Calling the getter handles both cases. All three methods stay, because callers may use any of them, and each can still be overridden separately where a shade really has to differ.

On the plain scheme nothing moves: all three return R.color.text_blue before and after. The difference shows with a subclass whose getTextBlueColor returns, say, 42. Under the present lines its alternate and secondary getters still return R.color.text_blue; under the new ones both return 42. If a subclass like that already exists, its two other shades will shift, which still has to be checked, though it is probably what its author expected. SalesApplication passes the shared instance to AppContext, so the app's startup scheme keeps its ids.

The comment needs to move with the rule: the main getter should say that the other two follow it, and each follower should say when overriding it makes sense. A test should pin that all three equal R.color.text_blue on the shared instance, that overriding the main getter carries to both others, and that overriding just the alternate leaves the main and secondary alone.

@@ -83,6 +83,10 @@
         return R.color.UnEditValue;
     }
 
+    /**
+     * Main text blue. getTextBlueAltColor and getTextBlueSecondaryColor follow this getter, so a
+     * different resource or an override here applies to all three.
+     */
     @Override
     public int getTextBlueColor() {
         return R.color.text_blue;
@@ -99,17 +103,21 @@
     }
 
     /**
-     * Same resource as getTextBlueColor and getTextBlueSecondaryColor, so changing text_blue
-     * changes all three.
+     * Follows getTextBlueColor. Override only if the alternate text blue has to differ from the
+     * main one.
      */
     @Override
     public int getTextBlueAltColor() {
-        return R.color.text_blue;
+        return getTextBlueColor();
     }
 
+    /**
+     * Follows getTextBlueColor. Override only if the secondary text blue has to differ from the
+     * main one.
+     */
     @Override
     public int getTextBlueSecondaryColor() {
-        return R.color.text_blue;
+        return getTextBlueColor();
     }
 
     private static abstract class InstanceHolder {
